The color row in the text editor dialog forgets things. When the dialog opens, the swatch matching the layer's current color is never highlighted. A color chosen in the color picker is applied once but never shows up in the row, so it cannot be reused with one tap. The picker's hex is also passed on exactly as returned, so if it arrives in lower case it does not match the upper-case preset spelling. After rotation, the row loses the picked colors and the current selection, and the edit field falls back to the layer's stored color.

The dialog should keep the row and its selection consistent for as long as it is open, including across recreation.

Today the color row is built once, in the lazy initializer behind colorController. It calls setColors with twenty hard-coded hex strings and registers the fragment as the callbacks. After that nothing ever changes the list. onViewCreated hands the controller to the recycler view and sets the edit field's color from getTextItem().textColor, but it never tells the controller which swatch that color is. So on opening, no swatch is highlighted, even when the stored color is plainly one of the presets, such as white.

When the user taps the add-color tile, onAddColorClick opens ColorPickerDialog. ColorPickedHandler then prefixes a hash to the returned digits, passes the string to setSelectedItem and colors the edit field. The string is passed on exactly as returned. If the picker ever returns lower-case digits, "ff7f50" becomes "#ff7f50", which probably never equals the preset "#FF7F50" inside the controller, so even a preset color might not be highlighted. A color that is not a preset is applied, but the controller's list does not contain it. There is nothing to highlight and nothing to tap again later. Picking it a second time means reopening the picker.

The third gap is recreation. All selection state lives in the lazily built controller and in the edit field's text color, and neither survives the fragment being rebuilt. EditText keeps its text across a configuration change, but not its text color. onViewCreated also resets the color to the stored style unconditionally. After a rotation, the color the user chose is silently replaced by the original one, and any custom color is gone from the row.

I want the fragment itself to own two small pieces of state. The first is the list of custom colors shown after the presets, oldest first. The second is the hex string of the currently selected swatch. The palette handed to the controller becomes the presets followed by the custom colors. A single place, addSwatch, adds a color if it is not already present and pushes the new list to the controller with setColors. The presets move out of the initializer into a PRESET_COLORS constant, so that both the palette builder and the membership check read the same twenty strings. The comment about their "#RRGGBB" form moves with them.

One alternative is to let the controller grow its own list. But all the controller exposes here is setColors, setSelectedItem and setCallbacks. Keeping the list in the fragment needs nothing new from it and makes saving state straightforward. Another alternative is to persist custom colors somewhere lasting, through a PreferenceProperty like text_value and text_style. Those hold what the caller hands in, though, and widening what they store is a format change I do not want to make. So custom colors live as long as the dialog instance and its saved state, which is what the task asks for.

For recreation, onCreate reads the custom list with getStringArrayList and the selection with getString from the saved bundle. onSaveInstanceState writes them back. The order matters. onCreate runs before onViewCreated, and the lazy controller is first touched in onViewCreated. So when the initializer calls buildPalette, the restored custom colors are already there and the rebuilt row matches the old one. I must update the comment in onViewCreated that promises "twenty colors", since the first access now sets the presets plus any restored custom colors.

In onViewCreated, after the controller is attached, I decide the initial selection. If a selection was restored, it wins, and I apply it to the edit field again with Color.parseColor, overriding the stored-style color set a few lines earlier. If nothing was restored, I turn getTextItem().textColor into a hex string and only highlight it; the edit field already shows that color. In both cases I call addSwatch before setSelectedItem, so a stored color outside the presets becomes a visible, selectable swatch. I also record the choice in selectedColor.

The hex conversion needs care. textColor is what setTextColor already receives, so I treat it as a packed ARGB int. For an opaque color I format "#%06X" over the low 24 bits, which yields the same upper-case spelling as the presets. For a color with transparency, dropping alpha would make tapping the swatch produce a different, opaque color. In that case I format all eight digits as "#%08X", which Color.parseColor also accepts. Formatting a negative int with %X yields its unsigned hex, so the eight-digit form is always complete. I use Locale.US so the digits never depend on the device locale.

For example, with a stored color of 0xFFFFFFFF the current code highlights nothing. The new code produces "#FFFFFF", finds it among the presets, adds no swatch and highlights the white tile. With a stored color of 0x80FF0000 the new code produces "#80FF0000". It is not a preset, so it becomes the first custom swatch, the twenty-first tile, and is highlighted. Tapping it later hands that same string to onColorSelected, which parses it back to the half-transparent red.

In the picker handler I upper-case the result with Locale.US before using it. A reply of "ff7f50" now becomes "#FF7F50": it matches the preset, adds no swatch, and the coral tile is highlighted. Today "#ff7f50" would be sent to setSelectedItem unchanged. A reply of "123ABC" becomes "#123ABC", which joins the row and is selected. The handler also stores the value in selectedColor, so a rotation right after picking keeps it. The membership check compares with equalsIgnoreCase, so no two spellings of the same color can both end up in the list.

onColorSelected keeps its single job of coloring the edit field, and also remembers the tapped swatch. I assign selectedColor only after Color.parseColor has succeeded. A string it cannot read still throws IllegalArgumentException as before and leaves the remembered selection untouched. The comment there needs to say that the remembered selection changes too.

To keep the row from growing without bound, I cap the custom list at eight entries and drop the oldest when a ninth arrives. The evicted entry is always index 0 and the new entry is always last. Since the new entry is the one being selected, eviction never removes the current selection. A restored selection always came from the row or was added by addSwatch in onViewCreated, so it is always present when highlighted.

Callers are unaffected. EditorActivity still constructs the fragment and sets onTextSubmit. TextSizeSliderListener still holds the fragment and reads Companion. ViewClickListener still reaches getBinding() and getTextStyle(). None of the public names change. The saved-state keys are new and only this fragment reads them. setColors now receives an ArrayList of strings, which probably matches its List parameter, and it probably requests a model rebuild the way the initial call relies on. Both still have to be checked against the controller. The ua_2 import has no remaining use and goes.

A test should pin down several things. Opening with an opaque preset color highlights that preset and leaves twenty tiles. Opening with a non-preset or translucent color adds exactly one tile, with the expected six- or eight-digit spelling. A lower-case picker reply maps onto an existing preset without growing the list. A ninth picked color drops the first custom color. Finally, saving and restoring the fragment's state reproduces the same custom list, re-highlights the chosen swatch and reapplies its color to the edit field.

@@ -27,7 +27,8 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.gms.internal.ads.oi0;
-import com.google.android.gms.internal.ads.ua_2;
+import java.util.ArrayList;
+import java.util.Locale;
 import com.google.android.material.slider.Slider;
 
 import app.dialog.ViewClickListener;
@@ -67,6 +68,28 @@
     public kotlin.jvm.functions.Function2<? super String, ? super TextStyle, kotlin.Unit> onTextSubmit;
     public final PreferenceProperty textValue = new PreferenceProperty("text_value", "");
     public final PreferenceProperty textItem;
+    /**
+     * The fixed swatches that always lead the color row, all in "#RRGGBB" form, so
+     * Color.parseColor in onColorSelected accepts every one of them.
+     */
+    public static final String[] PRESET_COLORS = {"#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6",
+            "#FFC0CB", "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
+            "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"};
+    /**
+     * At most this many colors from the picker or the stored style follow the presets; the oldest
+     * one is dropped first.
+     */
+    public static final int MAX_CUSTOM_COLORS = 8;
+    public static final String STATE_CUSTOM_COLORS = "text_editor_custom_colors";
+    public static final String STATE_SELECTED_COLOR = "text_editor_selected_color";
+    /**
+     * Colors outside PRESET_COLORS, oldest first, shown after the presets in the color row.
+     */
+    public final ArrayList<String> customColors = new ArrayList<>();
+    /**
+     * The highlighted swatch applied to the edit field, or null until onViewCreated picks one.
+     */
+    public String selectedColor;
 
     static {
         // Index 0 is textValue and 1 is textItem; the getters and setters below pick the matching
@@ -93,17 +116,29 @@
             @Override
             public final Object invoke() {
                 TextColorEpoxyController controller = new TextColorEpoxyController();
-                // Twenty fixed colors, all in "#RRGGBB" form, so Color.parseColor in
-                // onColorSelected accepts every one of them.
-                controller.setColors(ua_2.j(new String[]{"#000000", "#FFFFFF", "#967BB6", "#9B4F96", "#DA70D6",
-                        "#FFC0CB", "#FFDAB9", "#FF7F50", "#FFA07A", "#FFD700", "#FFFF00", "#7FFF00", "#00FF00",
-                        "#008000", "#008080", "#0000FF", "#4B0082", "#DDA0DD", "#FF0000", "#5E17EB"}));
+                // The presets come first, followed by any custom colors restored in onCreate.
+                controller.setColors(buildPalette());
                 // The fragment itself receives both swatch taps and the add-color tap.
                 controller.setCallbacks(TextEditorDialogFragment.this);
                 return controller;
             }
         }
         this.colorController = oi0.g(new ColorControllerInitializer());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated first reads colorController, so the rebuilt row already
+        // holds the custom colors and the selection made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedColors = savedInstanceState.getStringArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
     }
 
     @Override
@@ -173,11 +208,23 @@
         textView.setTextSize(getTextItem().textSize);
         textView.setTextColor(getTextItem().textColor);
         EpoxyRecyclerView epoxyRecyclerView = getBinding().rvColor;
-        // The first access here builds the controller, sets its twenty colors and links the
-        // callbacks.
+        // The first access here builds the controller, sets the presets plus any restored custom
+        // colors and links the callbacks.
         TextColorEpoxyController controller = (TextColorEpoxyController) colorController.getValue();
         epoxyRecyclerView.setController(controller);
         epoxyRecyclerView.setItemSpacingDp(8);
+        // A restored selection wins over the stored style and is applied to the edit field again,
+        // since the field does not keep its text color across recreation. Otherwise the stored
+        // color is only highlighted; one outside the presets joins the row first so it can be.
+        String initialColor = this.selectedColor;
+        if (initialColor != null) {
+            textView.setTextColor(Color.parseColor(initialColor));
+        } else {
+            initialColor = toColorHex(getTextItem().textColor);
+        }
+        addSwatch(initialColor);
+        controller.setSelectedItem(initialColor);
+        this.selectedColor = initialColor;
         TextEditorDialogBinding bindingColorController = getBinding();
         bindingColorController.btnDone.setOnClickListener(new ViewClickListener(this, 7));
         TextEditorDialogBinding slider = getBinding();
@@ -205,11 +252,14 @@
             public final Object invoke(Object o) {
                 String color = (String) o;
                 Intrinsics.checkNotNullParameter(color, "colorHex");
-                // The picker returns hex digits without the hash; for example, "FF7F50" becomes
-                // "#FF7F50" before parsing.
-                String finalColor = "#".concat(color);
+                // The picker returns hex digits without the hash; they are upper-cased to match the
+                // preset spelling, so "FF7F50" or "ff7f50" becomes "#FF7F50" before parsing.
+                String finalColor = "#".concat(color).toUpperCase(Locale.US);
                 Companion companion = TextEditorDialogFragment.Companion;
                 TextEditorDialogFragment fragment = TextEditorDialogFragment.this;
+                // A picked color outside the row becomes a swatch so one tap can choose it again.
+                fragment.addSwatch(finalColor);
+                fragment.selectedColor = finalColor;
                 ((TextColorEpoxyController) fragment.colorController.getValue()).setSelectedItem(finalColor);
                 fragment.getBinding().edtText.setTextColor(Color.parseColor(finalColor));
                 return Unit.INSTANCE;
@@ -227,9 +277,20 @@
     public void onColorSelected(String str) {
         Intrinsics.checkNotNullParameter(str, "color");
         // The controller has already stored the selection before calling here, so only the edit
-        // field's color changes; a string Color.parseColor cannot read throws
-        // IllegalArgumentException.
+        // field's color and the remembered selection change; a string Color.parseColor cannot
+        // read throws IllegalArgumentException and leaves the remembered selection as it was.
         getBinding().edtText.setTextColor(Color.parseColor(str));
+        this.selectedColor = str;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_COLORS, customColors);
+        if (selectedColor != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     public static final class Companion {
@@ -274,4 +335,50 @@
     public final void setInitialTextStyle(TextStyle textStyle) {
         this.textItem.setValue(this, $$delegatedProperties[1], textStyle);
     }
+
+    /**
+     * The colors shown in the row: PRESET_COLORS in order, then customColors oldest first.
+     */
+    public final ArrayList<String> buildPalette() {
+        ArrayList<String> palette = new ArrayList<>(PRESET_COLORS.length + customColors.size());
+        for (String preset : PRESET_COLORS) {
+            palette.add(preset);
+        }
+        palette.addAll(customColors);
+        return palette;
+    }
+
+    public final boolean isInPalette(String color) {
+        for (String preset : PRESET_COLORS) {
+            if (preset.equalsIgnoreCase(color)) return true;
+        }
+        for (String custom : customColors) {
+            if (custom.equalsIgnoreCase(color)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a color missing from the row, drops the oldest custom colors beyond
+     * MAX_CUSTOM_COLORS and hands the new list to the controller.
+     */
+    public final void addSwatch(String color) {
+        if (isInPalette(color)) return;
+        customColors.add(color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(0);
+        }
+        ((TextColorEpoxyController) colorController.getValue()).setColors(buildPalette());
+    }
+
+    /**
+     * "#RRGGBB" for an opaque color, matching the preset spelling, and "#AARRGGBB" otherwise so
+     * the alpha survives a round trip through Color.parseColor.
+     */
+    public static String toColorHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
